The threat dialog names the suspicious item only by its raw file path, such as a long directory path ending in base.apk. For an installed app or a downloaded APK, that tells most users nothing about which app is affected, and that is exactly when they have to choose between delete and skip. When the path is an APK, the dialog should show the app's own name and icon, with the path still visible underneath. Files that are not APKs should look exactly as they do today. No new text resources should be needed.

Today, onCreate reads filePath and threat from the intent extras. It fills tvThreatName with the threat string and the threat name. It fills tvApplicationName with the application string, " : " and filePath. For an installed app, filePath is the publicSourceDir that isApp compares against, so the user sees something like "/data/app/x/base.apk". For a downloaded package it is wherever the APK sits on storage. The activity already treats these paths as packages: the delete listener calls getPackageArchiveInfo on filePath to get a package name for the uninstall screen. The display is the only place that ignores this and shows the bare path.

The fix belongs in this file because the file already knows how to get from a path to a package. I want a small private static helper that returns the ApplicationInfo behind the path, or null. It first walks getInstalledApplications and returns the entry whose publicSourceDir equals the path. That is the same matching rule isApp uses, so the dialog and the delete button agree on what counts as an installed app. If nothing matches, it parses the file with getPackageArchiveInfo. An ApplicationInfo taken from an archive has no source paths set, and loadLabel and loadIcon need them to open the APK's resources. So the helper sets sourceDir and publicSourceDir to the path before returning. If the parse yields null, or the info has no applicationInfo, the helper returns null and the caller falls back.

I considered reusing isApp for the lookup. It only answers yes or no, though, and its contract is documented, so changing its return type is out. Other code may also depend on that public static signature. A separate private helper leaves isApp and the delete flow exactly as they are.

I also considered changing the delete button's text to "Uninstall" for installed apps. That needs a new string resource, which this file cannot supply. So the change stays with what TextView offers on its own: text plus a compound drawable. Adding an icon through setCompoundDrawables needs no change to the virus_dialog layout. That matters because I should not assume the layout has a spare ImageView.

The loaded icon usually has a launcher-sized intrinsic size, which could dominate a WRAP_CONTENT dialog. So I bound it explicitly. A constant of 40 dp is converted with TypedValue.applyDimension against the display metrics, the drawable gets bounds of zero to that size, and the padding is a quarter of it. I use setCompoundDrawables rather than the intrinsic-bounds variant, so the bounds I set are the ones that stick. This needs imports for Drawable and TypedValue, both platform classes.

The text keeps the existing prefix, the application string followed by " : ". After it come the label and then, on a new line, filePath. Keeping the path on screen matters: two apps can share a label, and a repackaged APK can borrow the name of a well-known app. The path stays the unambiguous identifier, and the label is the readable one. Setting the text happens after context is assigned in onCreate, so the helper's getPackageManager call on context is safe there.

Take an installed app whose publicSourceDir is "/data/app/x/base.apk" and whose label is "Foo". Today the view reads "<application> : /data/app/x/base.apk" with no icon. With the change it reads "<application> : Foo" with "/data/app/x/base.apk" on the next line and Foo's icon at 40 dp on the left. Now take a plain file such as "/sdcard/Download/notes.txt". getPackageArchiveInfo cannot parse it, so the helper returns null. The else branch then sets exactly the string set today, and no drawable is attached. If the extra is missing and filePath is null, the helper returns null before touching the package manager. The view then shows "<application> : null" as it does now, and the rest of onCreate is unchanged.

There are some edge cases. loadLabel falls back to the package name when an app has no label, which is still more readable than a path. loadIcon falls back to the default system icon, so it never hands back null for the bounds call. Scanning the installed list once more in onCreate is a small cost next to what isApp already does on every delete tap and in onActivityResult. I pass 0 as the flags to getInstalledApplications and getPackageArchiveInfo in the helper, because only the label and icon are needed, not activities.

The top-of-file comment describes what the dialog shows. I extend its first sentence so it mentions the label and icon for APKs. The helper carries its own short comment explaining the preference order and why the source paths are set. Nothing else in the class's description becomes false: deletion, uninstall, skip, help and the finishing behaviour are untouched.

A test should check three cases for the helper. First, a path equal to an installed app's publicSourceDir returns that installed ApplicationInfo. Second, a standalone APK returns archive info whose sourceDir equals the path. Third, a non-APK file or null returns null. For the view, it should check that the non-APK text is byte-for-byte the current string with no compound drawable. For an APK, it should check that the text contains the label followed by a newline and the path, and that the left drawable's bounds are 40 dp square.

@@ -1,5 +1,6 @@
 /*
- * Shows a threat dialog for a file path and a threat name passed as extras, and lets the user
+ * Shows a threat dialog for a file path and a threat name passed as extras, naming the file by
+ * its app label and icon when it is an APK, and lets the user
  * delete, skip or open help. Delete asks isApp whether the path is the source APK of an installed
  * application. If it is, the archive's package name is read and the system uninstall screen is
  * started for a result. Otherwise the file is deleted directly. When the uninstall screen returns,
@@ -14,9 +15,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -58,6 +61,10 @@
      * Request code for the uninstall screen, checked again in onActivityResult.
      */
     private int requestCode = 1;
+    /**
+     * Size, in dp, of the app icon shown beside the application name.
+     */
+    private static final int ICON_SIZE_DP = 40;
 
     /**
      * Compares pkgName with each installed application's publicSourceDir, which is the path of its
@@ -78,6 +85,31 @@
 
         return false;
 
+    }
+
+    /**
+     * Finds the ApplicationInfo behind path so the dialog can show a readable name and icon. An
+     * installed app whose publicSourceDir equals the path is preferred, matching isApp; otherwise
+     * the file is parsed as an APK archive. Returns null when the path is not an APK.
+     */
+    private static ApplicationInfo findApplicationInfo(Context ctx, String path) {
+        if (path == null)
+            return null;
+
+        PackageManager pm = ctx.getPackageManager();
+        for (final ApplicationInfo installed : pm.getInstalledApplications(0)) {
+            if (path.equals(installed.publicSourceDir))
+                return installed;
+        }
+
+        PackageInfo archive = pm.getPackageArchiveInfo(path, 0);
+        if (archive == null || archive.applicationInfo == null)
+            return null;
+        // An archive's ApplicationInfo has no source paths set, and loadLabel and loadIcon need
+        // them to read the APK's own resources.
+        archive.applicationInfo.sourceDir = path;
+        archive.applicationInfo.publicSourceDir = path;
+        return archive.applicationInfo;
     }
 
     @Override
@@ -175,7 +207,22 @@
 
         TextView tvApplicationName = findViewById(R.id.tvApplicationName);
 
-        tvApplicationName.setText(context.getString(R.string.application) + " : " + filePath);
+        // Show the app's own label and icon when the path is an APK, keeping the path below the
+        // label so the user still knows exactly which file is meant.
+        ApplicationInfo appInfo = findApplicationInfo(context, filePath);
+        if (appInfo != null) {
+            PackageManager pm = context.getPackageManager();
+            tvApplicationName.setText(context.getString(R.string.application) + " : "
+                    + appInfo.loadLabel(pm) + "\n" + filePath);
+            Drawable icon = appInfo.loadIcon(pm);
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP,
+                    getResources().getDisplayMetrics());
+            icon.setBounds(0, 0, size, size);
+            tvApplicationName.setCompoundDrawables(icon, null, null, null);
+            tvApplicationName.setCompoundDrawablePadding(size / 4);
+        } else {
+            tvApplicationName.setText(context.getString(R.string.application) + " : " + filePath);
+        }
 
     }
 
